When the pay screen receives its card list, it always opens on the first card in payment order. A caller that already knows which card the user wants to pay with has no way to say so, and the user has to look for that card again. Let the caller optionally name a card id when asking for the list. If that card is in the response, it should come first and be the one shown, with the others keeping their order. An unknown or empty id should behave as today. The choice of saved main card must not be affected by the request.

The listener takes only a PayCheckActivity, so the activity is the only thing a caller can hand it. On a successful response it fills activity.cards with the result of CardSorter.sortCardsForPayment, and when at least one card exists it passes the id of activity.cards.get(0) to PayCheckActivity.setCardId, writes that card's name and number into the two text views and calls setupPager. Index 0 therefore decides what the user sees, and nothing but the sort decides what sits at index 0.

That is sensible when nobody has expressed a wish. It is awkward when the caller knows one: a screen that opens payment for a particular card can ask for the list, but the answer still lands on whichever card the sort puts first. The missing piece is a value that travels with the request and is consulted when the list arrives. The listener is the natural carrier, since one is constructed for a request and it is the object that builds the list.

I will add a second constructor that also takes a card id, and let the existing one delegate to it with null. PayCheckActivity passes new PayCheckResponseListener(this) to NetworkApi.ReqAppcardApi, and that call has to keep compiling and keep its result, so the one-argument form stays. Null then means that no card was asked for. I treat an empty string the same way, because an id read from storage or from an intent can easily be empty, and I do not want to depend on how CardSorter.isSameCardId handles an empty argument.

There are two ways to honour the request. One is to leave the list alone and show the matching card's id, name and number instead of those at index 0. That risks the text views disagreeing with the pager, which is probably built from activity.cards and probably opens at its first page. The other is to move the matching card to the front and let the existing display lines run untouched. I prefer the second: the id, the name, the number and the pager all keep reading from one list, and no display line needs a special case. That setupPager really starts at the first entry still has to be checked in the activity.

The timing of the move matters. Right after sorting, the listener compares the first card with the stored KEY_CARD_ID and calls UserSession.saveMainCard when they differ. If the requested card were already at the front by then, merely opening the screen on a certain card would store it as the main card, which is a much bigger effect than anyone asked for. So the move happens later, inside the block that shows the first card, just before setCardId. The main card is still settled on the sorted order, and I want the comment at that spot to say so, because the dependency on order is easy to break by accident.

Take a sorted list with ids A1, B2, C3 and a requested id of C3. Today there is no way to pass C3 at all, and the screen gets A1 with A1's name and number. With the new constructor the list becomes C3, A1, B2, setCardId receives C3, and the text views show C3's name and number. If the stored id does not match A1, the card saved as main is still A1 in both cases. The remaining cards shift by one place but keep their relative order, which is why I remove and reinsert the card and do not swap it with the first.

Now take the same list with a requested id of Z9. No entry matches, the loop ends without touching anything, and the screen shows A1 as it does now. Falling back quietly seems right: the card may have been removed since the caller learned its id, and the user can still pay with another one. A request for A1 finds its match at index 0 and also leaves the list as it is. An empty list never reaches the move, since the surrounding condition requires at least one card.

For matching I reuse CardSorter.isSameCardId, with the list's card id first and the outside id second, the same shape as the comparison against KEY_CARD_ID. A plain equals might disagree with the rule used for the main card a few lines earlier, and then one id would count as the same card in one place and a different card in the other. If two entries ever matched, the first in payment order would win.

A test should pin down the order C3, A1, B2 for the example, the unchanged order for Z9, for an empty id and for the one-argument constructor, and above all that the card handed to saveMainCard is the first sorted card even when another was requested. One more thing to check is whether other code in the activity assumes that the first entry of cards is the main card. That assumption would hold for existing callers, but not for one that asks for a different card.

@@ -3,7 +3,8 @@
  * ResMC01, then rebuilds the activity's card list from the sorted card entries. It keeps
  * UserSession's main card and card counts in line with the server, and asks for removal of a
  * stored main card the server no longer names. When at least one card exists, it shows the first
- * card and sets up the pager.
+ * card and sets up the pager. A caller may name the card to open on; if the response holds that
+ * card, it is moved to the front of the list before the first card is shown.
  */
 package unnamed;
 
@@ -19,8 +20,20 @@
 public class PayCheckResponseListener implements NetworkApi.OnResponseListener {
     public final PayCheckActivity activity;
 
+    // Id of the card to open on, or null or empty to open on the first card in payment order.
+    private final String initialCardId;
+
     public PayCheckResponseListener(PayCheckActivity activity) {
+        this(activity, null);
+    }
+
+    /*
+     * Opens on the card with the given id when the response contains it. An id that is not in the
+     * response is ignored, and the list keeps its payment order.
+     */
+    public PayCheckResponseListener(PayCheckActivity activity, String initialCardId) {
         this.activity = activity;
+        this.initialCardId = initialCardId;
     }
 
     @Override public void onResponse(boolean status, int resultCode, String response) {
@@ -44,7 +57,9 @@
                     activity.cards.addAll(CardSorter.sortCardsForPayment(activity.mContext, activity.cardResponse.getData().getcList()));
 
                     // The first sorted card becomes the saved main card unless CardSorter says it
-                    // matches the stored KEY_CARD_ID.
+                    // matches the stored KEY_CARD_ID. This is settled on the payment order, before
+                    // a requested card is moved to the front, so the requested id plays no part
+                    // in which card is saved.
                     if (!CardSorter.isSameCardId(activity.cards.get(0).getCardId()
                             , UserSession.getString(activity.mContext, UserSession.KEY_CARD_ID))) {
                         UserSession.saveMainCard(activity.mContext, activity.cards.get(0));
@@ -75,6 +90,10 @@
             // Card views and the pager update only when at least one card exists; with none, they
             // keep what they showed before.
             if (activity.cards != null && activity.cards.size() > 0) {
+                // Everything below reads the first entry, so the requested card has to be there
+                // by now.
+                moveInitialCardToFront();
+
                 PayCheckActivity.setCardId(activity, activity.cards.get(0).getCardId());
                 activity.binding.tvCardName.setText(activity.cards.get(0).getCardName());
                 activity.binding.tvCardNo.setText(activity.cards.get(0).getDpCardNo());
@@ -82,4 +101,23 @@
             }
         }
     }
+
+    /*
+     * Puts the requested card first in the activity's list and leaves the other cards in their
+     * relative order. Does nothing when no card was requested or the list does not hold it.
+     */
+    private void moveInitialCardToFront() {
+        if (initialCardId == null || initialCardId.isEmpty()) {
+            return;
+        }
+
+        for (int i = 0; i < activity.cards.size(); i++) {
+            if (CardSorter.isSameCardId(activity.cards.get(i).getCardId(), initialCardId)) {
+                if (i > 0) {
+                    activity.cards.add(0, activity.cards.remove(i));
+                }
+                return;
+            }
+        }
+    }
 }
